Swapping A and B, or loading the result into A, rewrites every cell even when its text would not change. Each rewrite fires that cell's watcher and another save, so most of the work is wasted. Only cells whose text actually changes should be touched.

The swap walks all sixteen positions of the 4 × 4 grid and calls setText twice at each one, hidden cells included. The comment there notes that each cell's watcher saves it, so one swap costs 32 setText calls and 32 watcher saves. Most of those are no-ops. Cells outside both matrices' sizes are usually empty in A and in B, and matching entries such as two zeros swap into identical text. The load action has the same waste: it calls setText on every cell inside the result's bounds, capped at 4 × 4, even when A already shows that fraction. This happens often when the result has just been loaded into A and the same expression is evaluated again.

I want to compare before writing. In the swap I read both strings first, which the loop already half does, and skip the position when they are equal. In the load I compare the cell's current text with result[r][c].toString() and call setText only when they differ. I could also rewrite the watcher to ignore unchanged text or batch the saves. But the watcher probably lives with the holder and may do more than save, and this listener should not reach into it. Skipping at the call site keeps the change local. Visible behaviour stays the same, because a cell whose text equals the new text ends with exactly that text either way.

A skipped cell still has its text, but it no longer gets the cursor reset that setText causes. That is harmless for buttons pressed away from the grid. The swap of sizes, saveSizes and refreshSizeControls stay as they are, and the comment about every cell swapping needs to be rewritten. A test should check that after a swap each cell holds the other matrix's old text, and that the watcher fires only for positions whose texts differed.

Take a 2 × 2 A holding 1, 2, 3, 4 and a 2 × 2 B holding 5, 6, 7, 8, with the other twelve positions empty in both. Today that gives 32 setText calls and 32 saves. With the comparison it gives 8, and the twelve empty pairs are left alone. Now load a 2 × 2 result of 1, 2, 3, 4 into an A that shows 1, 0, 3, 4. Today that rewrites four cells. With the comparison it rewrites only the one holding 0.

@@ -42,11 +42,17 @@
         int[] columns = (int[]) m.dataB;
         switch (kind) {
             case 0: {
-                // Every cell swaps its text, hidden ones too; each cell's watcher saves it.
+                // Every cell swaps its text, hidden ones too; each cell's watcher saves it. Pairs
+                // with equal text (often both empty) are left alone, so their watchers do not
+                // fire and save again for nothing.
                 for (int r = 0; r < 4; r++) {
                     for (int c = 0; c < 4; c++) {
                         String a = cells[0][r][c].getText().toString();
-                        cells[0][r][c].setText(cells[1][r][c].getText().toString());
+                        String b = cells[1][r][c].getText().toString();
+                        if (a.equals(b)) {
+                            continue;
+                        }
+                        cells[0][r][c].setText(b);
                         cells[1][r][c].setText(a);
                     }
                 }
@@ -106,7 +112,13 @@
                 columns[0] = Math.min(4, result[0].length);
                 for (int r = 0; r < rows[0]; r++) {
                     for (int c = 0; c < columns[0]; c++) {
-                        cells[0][r][c].setText(result[r][c].toString());
+                        // A cell already showing this value is not rewritten, which spares its
+                        // watcher a save.
+                        String text = result[r][c].toString();
+                        EditText cell = cells[0][r][c];
+                        if (!cell.getText().toString().equals(text)) {
+                            cell.setText(text);
+                        }
                     }
                 }
                 saveSizes(m);
